A card-issue deep link without a product id always opens the generic card order screen, so campaign links cannot send users straight to the virtual card offer through the openCard page. Let openCard accept an optional virtual flag that does this, while product ids keep precedence.

Today the openCard page reads only the product query parameter. When it is empty, the result is a new OrderCardFragment. Otherwise it is CardIssueProductsFragment.newInstance with the parsed id. Both paths go through checkAbility with isCardIssueEnabled. Focusing on the virtual card is already possible, but only through the separate virtualCard page key, which calls CardIssueProductsFragment.focusOnVirtual under the same gate. A link like ".../openCard?virtual=true" quietly ignores the extra parameter and lands on the order screen. Links built around openCard with parameters cannot express the virtual case.

I keep virtualCard exactly as it is, because existing links rely on it. openCard gets an optional virtual parameter. An explicit product id still wins, since it is the most specific request. The virtual flag only changes what happens when product is empty. I replace the nested ternary with a small if/else chain so the three outcomes read clearly, and I keep the single checkAbility call so the isCardIssueEnabled gate covers every path as before.

Interpreting a query value as on or off is worth a tiny private helper next to checkAbility, so any later boolean parameter is read the same way. The helper treats "1" or "true" in any letter case as on, and anything else, including an absent parameter, as off. An absent parameter makes getQueryParameter return null. "1".equals and "true".equalsIgnoreCase both handle null safely.

For ".../openCard?virtual=true" the current code returns OrderCardFragment, and the new code returns focusOnVirtual. For ".../openCard?product=5&virtual=1" both return CardIssueProductsFragment.newInstance(5), because the product id takes precedence. "virtual=false" or "virtual=yes" still give OrderCardFragment. When isCardIssueEnabled is false, every variant still yields a DeepLinkErrorFragment without the FPS flag. A test should pin down these four cases, plus that a bare openCard is unchanged. The comment above the openCard branch also needs updating to describe the new path.

@@ -268,11 +268,18 @@
 
             case "openCard":
                 String cardProductId = link.getQueryParameter("product");
-                // Without a product id the generic card order screen opens; with one, the parsed
-                // id goes to CardIssueProductsFragment. Both paths need isCardIssueEnabled.
-                return checkAbility(TextUtils.isEmpty(cardProductId) ? new OrderCardFragment()
-                                : CardIssueProductsFragment.newInstance(NumberUtils.parseLong(cardProductId, 0)),
-                        bankSettings.isCardIssueEnabled());
+                // With a product id, the parsed id goes to CardIssueProductsFragment. Without one,
+                // the virtual flag parameter focuses the virtual card offer, and otherwise the
+                // generic card order screen opens. Every path needs isCardIssueEnabled.
+                Fragment cardFragment;
+                if (!TextUtils.isEmpty(cardProductId)) {
+                    cardFragment = CardIssueProductsFragment.newInstance(NumberUtils.parseLong(cardProductId, 0));
+                } else if (isFlagParameterSet(link, "virtual")) {
+                    cardFragment = CardIssueProductsFragment.focusOnVirtual();
+                } else {
+                    cardFragment = new OrderCardFragment();
+                }
+                return checkAbility(cardFragment, bankSettings.isCardIssueEnabled());
 
             case "addCard":
                 FakturaLog.i("deeplink_addCard", "link = " + link);
@@ -466,6 +473,15 @@
     }
 
     /**
+     * Treats a query parameter as a switch: "1" or "true" in any letter case turns it on, while an
+     * absent parameter or any other value leaves it off.
+     */
+    private static boolean isFlagParameterSet(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Gates without the FPS flag on the error fragment.
      */
     private static Fragment checkAbility(Fragment f, boolean isAbilityEnabled) {
